The abbreviated counts only know 万. Once a number reaches a hundred million it turns into long text such as "12345.7万" instead of "1.2亿". Counts just under that line can also round up to "10000.0万". Whole values carry a needless ".0", as in "1.0万" or "2.0万". The decimal point also follows the device's locale, so some devices show a comma. Counts of 100000000 and more should read in 亿, anything that rounds up to 10000万 should read "1亿", whole values should drop ".0", and the point should always be ".". Counts shown unabbreviated stay exactly as they are.

Today formatCount has a single branch for abbreviation. When abbreviate is true and count is at least 10000, it returns String.format("%.1f万", count / 10000f). Otherwise it returns String.valueOf(count). formatNumber just calls formatCount(number, true). The room's online number goes through formatCount with abbreviate on, so this is what users see on live counters and anywhere formatNumber is used.

That one branch has three weaknesses, all about how large numbers read. First, there is no unit above 万. An int reaches past two billion, and a count such as 123456789 becomes 12345.679 as a float and prints "12345.7万". Chinese readers expect "1.2亿" there. Second, the rounding of %.1f can carry a value over the unit boundary. A count like 99999999 divides to roughly 10000.0 and prints "10000.0万", which is exactly one 亿 written the wrong way. Third, whole values keep their ".0", so 10000 reads "1.0万" and 19999, which rounds up, reads "2.0万".

There is also a quieter problem. String.format is called without a locale, so it formats with the device's default one. Under locales that use a decimal comma the same count shows as "1,2万". A fixed Chinese suffix next to a locale-dependent separator is never what is intended.

What I want: counts of 100000000 and more read in 亿, counts from 10000 up to that read in 万, one decimal place as today, a whole value with no ".0", and a value that rounds up to 10000万 promoted to "1亿". With abbreviate false, or below 10000, the plain String.valueOf result stays exactly as it is. Negative counts also fall below the 10000 check, so they keep printing plainly.

I will drop the float division and do the rounding in integer arithmetic, counting in tenths of the unit. A small helper computes (count * 10L + unit / 2) / unit, which is count / unit in tenths rounded half up. This matches the half-up rounding %.1f applies today for the usual cases. For 12345 it gives (123450 + 5000) / 10000 = 12, and for 12500 it gives 13. The multiplication is done in long because count * 10 overflows an int for anything above about 214 million. A second helper turns tenths into text: the whole part, and then "." plus the fraction digit only when that digit is not zero. Because it builds the text itself, the separator is always "." whatever the locale.

I considered keeping String.format and stripping ".0" afterwards, or passing a fixed locale. That would fix the separator and the trailing zero, but it keeps the float. A float has only about seven significant digits, so a count in the hundreds of millions is already approximate before it is formatted. It would also still need a separate check for the 10000.0万 carry. The integer tenths make the carry easy to detect: if the tenths for 万 reach 100000, the value is 10000万, and the method falls through to the 亿 branch. I also considered switching to round-down to avoid the carry altogether. That would quietly change existing displays such as 19999 from "2.0万" to "1.9万", which the task does not ask for, so half-up stays.

The two units become named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the method. A one-line comment explains that 亿 is ten thousand 万, so nobody has to count zeros.

Some worked values, old then new. 10000 gives "1.0万", now "1万". 12345 gives "1.2万" both times, so the example in the existing comment stays true. 19999 gives "2.0万", now "2万". 99995000 gives "9999.5万" both times: the tenths are 99995, below the promotion line. 99999500 gives "10000.0万" today. Now its 万 tenths are (999995000 + 5000) / 10000 = 100000, so it falls through to 亿 and gets (999995000 + 50000000) / 100000000 = 10 tenths, which reads "1亿". 123456789 gives "12345.7万", now "1.2亿". At Integer.MAX_VALUE, 2147483647, the tenths of 亿 are 215, which reads "21.5亿".

The edge cases are the boundaries. Exactly 10000 must take the 万 branch, and 9999 must stay "9999". Exactly 100000000 must read "1亿", and 99999999 must read "1亿" too, through the promotion. A value such as 100500000 gives (1005000000 + 50000000) / 100000000 = 10 tenths, so it reads "1亿" and not "1.0亿". Counts that round to a whole number must never show ".0" in either unit.

Callers see these differences only in their text. formatCount and formatNumber keep their signatures and still return a String, so every call site compiles as before. The online counter simply shows "1万" where it showed "1.0万", and "1.2亿" where a huge count used to read as long 万 text. No caller appears to parse these strings back into numbers, though that is worth checking before relying on it. The unabbreviated path is untouched, so any place that passes false sees no change at all.

I will rewrite the comment on formatCount to state both units, the half-up rounding to one decimal, the dropped ".0" with 10000 as its example, and the promotion to "1亿". Its existing 12345 example stays. formatNumber needs no change because it still delegates with abbreviate true.

A test should pin down the boundary table above: 9999, 10000, 12345, 19999, 99995000, 99999500, 99999999, 100000000, 123456789 and Integer.MAX_VALUE with abbreviate true. It should confirm that abbreviate false returns the plain digits for a large value. It should run at least once under a locale with a decimal comma, to show the output still uses ".".

@@ -117,12 +117,39 @@
         return seconds / 86400 + "天前在线";
     }
 
-    /** With abbreviate, 10000 and more read in 万: 12345 gives "1.2万". */
+    /** 万 is ten thousand, 亿 a hundred million (ten thousand 万). */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * With abbreviate, 10000 and more read in 万 and 100000000 and more in 亿, to one decimal
+     * rounded half up and a whole value without ".0": 12345 gives "1.2万", 10000 gives "1万" and
+     * 123456789 gives "1.2亿". A count that rounds up to 10000万 reads "1亿".
+     */
     public static String formatCount(int count, boolean abbreviate) {
-        if (abbreviate && count >= 10000) {
-            return String.format("%.1f万", count / 10000f);
+        if (!abbreviate || count < TEN_THOUSAND) {
+            return String.valueOf(count);
         }
-        return String.valueOf(count);
+        if (count < HUNDRED_MILLION) {
+            long tenths = roundToTenths(count, TEN_THOUSAND);
+            if (tenths < 100000) {
+                return tenthsToText(tenths) + "万";
+            }
+            // 99999500 and more round up to 10000.0万, which reads as 1亿.
+        }
+        return tenthsToText(roundToTenths(count, HUNDRED_MILLION)) + "亿";
+    }
+
+    /** count / unit in tenths, rounded half up; long so that count * 10 cannot overflow. */
+    private static long roundToTenths(int count, int unit) {
+        return (count * 10L + unit / 2) / unit;
+    }
+
+    /** 12 gives "1.2", 10 gives "1"; always a "." whatever the device's locale. */
+    private static String tenthsToText(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static String formatNumber(int number) {
